HttpPolicy.isScoped returns false for an address inside the base directory when the two paths percent-encode the same characters differently, such as "%e7" against "%E7" or "%28" against "(". A media server may spell paths differently from the saved address, so valid folders and files get rejected. Equivalent spellings should count as the same path. Letter case, directory boundaries and the refusal of encoded slashes and backslashes must stay as they are.

isScoped takes encodedPath from both parsed addresses and compares them as plain strings, first for equality and then with startsWith on the base path plus a slash. That is only right if both sides spell each character the same way. OkHttp writes uppercase hex for the characters it encodes itself, but it keeps percent triplets that are already in the input, and it leaves a literal parenthesis alone. A folder address typed by a user and a link produced by a server can therefore name the same directory and still differ as strings. WebDavSource and DavFolderBrowser both put isScoped inside a require, so a false result there becomes a refusal.

Take a base path of "/dav/%E7%94%B5/" and a target path of "/dav/%e7%94%b5/a.mkv". Today startsWith fails at the first hex letter and the result is false. With both paths brought to one spelling, the prefix matches, the rest is "a.mkv" and the result is true. Likewise, "/dav/Film%281999%29/b.mkv" under "/dav/Film(1999)/" gives false today and true afterwards.

I want to normalise the encoded path instead of comparing decoded path segments. Decoding as UTF-8 turns every invalid byte sequence into the same replacement character, so two different folders encoded in another charset could compare as equal. Lowercasing both paths would be shorter, but it would also make "/Dav" equal "/dav", and it would do nothing for "%28". So each triplet that stands for an ASCII letter, a digit or one of the unreserved marks of RFC 2396 becomes the literal character, and every other triplet only has its hex digits uppercased. Reserved characters such as a semicolon stay distinct from their encoded form, because a server may treat the two differently.

The check on the part below the base has to follow. After normalisation an encoded slash is always "%2F" and an encoded backslash always "%5C", so the lowercase call goes away and the two literals become uppercase. A target of "/dav/x%2fy" under "/dav/" is refused today and is still refused, since its rest becomes "x%2Fy". The normalisation never produces a slash or a percent sign from a triplet, so it cannot create a new directory boundary. The scheme, host and port comparison comes earlier and is unaffected.

The only difference callers should notice for well-formed addresses is that some results change from false to true. A test should pin the hex-case pair and the parenthesis pair, each in both directions, as well as equality of the base itself in two spellings. It should also confirm that "/Dav/a" stays outside "/dav/", that "/ab" stays outside "/a", that "%3B" does not match a literal semicolon, and that "%2f" and "%5C" below the base are still refused. Callers that go on to compare these addresses as strings themselves probably need a separate look.

@@ -10,6 +10,10 @@
  */
 object HttpPolicy {
     private const val MAX_LENGTH = 8192
+
+    /** Punctuation that means the same in a path whether or not it is percent-encoded (RFC 2396). */
+    private const val UNRESERVED_MARKS = "-_.!~*'()"
+    private val PERCENT_TRIPLET = Regex("%([0-9A-Fa-f]{2})")
 
     /**
      * Parses [url] under the policy. Throws [IllegalArgumentException] with a user-facing message
@@ -35,6 +39,7 @@
     /**
      * True when [url] lies inside [base]: same scheme, host and port, no credentials, and a path
      * equal to the base path or below it as a directory ("/a" covers "/a/b" but not "/ab").
+     * Equivalent percent-encodings count as the same path ("%e7" and "%E7", "%28" and "(").
      * Dot segments are resolved first, and an encoded slash or backslash below the base is
      * refused. The queries of both are ignored. Unparsable input gives false rather than throwing.
      */
@@ -44,14 +49,25 @@
         if (target.scheme != root.scheme || target.host != root.host || target.port != root.port) {
             return false
         }
-        val path = target.encodedPath
-        val basePath = root.encodedPath
+        val path = comparablePath(target)
+        val basePath = comparablePath(root)
         if (path == basePath) return true
         val prefix = if (basePath.endsWith("/")) basePath else "$basePath/"
         if (!path.startsWith(prefix)) return false
-        val rest = path.substring(prefix.length).lowercase()
-        return "%2f" !in rest && "%5c" !in rest
+        val rest = path.substring(prefix.length)
+        return "%2F" !in rest && "%5C" !in rest
     }
+
+    /**
+     * The encoded path of [url] in one spelling: unreserved characters are written literally and
+     * every other percent triplet keeps its encoding with uppercase hex digits.
+     */
+    private fun comparablePath(url: HttpUrl): String =
+        PERCENT_TRIPLET.replace(url.encodedPath) { match ->
+            val char = match.groupValues[1].toInt(16).toChar()
+            val alphanumeric = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+            if (alphanumeric || char in UNRESERVED_MARKS) char.toString() else match.value.uppercase()
+        }
 
     /**
      * Resolves [reference] (absolute or relative, as in a playlist or a WebDAV listing) against
